Callers can only ask whether any combined aggregate sync is running anywhere. A screen showing one server cannot tell whether that server's data is being refreshed or whether a different server is busy, and code that needs fresh children for a node cannot tell whether that node is mid-sync. It also has no way to wait for a running sync to finish. The running-sync count is also bumped without the lock its reader takes.

Make it possible to ask per server and per node, and to wait, with a timeout, until a server has no sync running.

Today the class keeps a single static int, syncCount, that execute raises before fetching and lowers in a finally block. The only public view of it is the no-argument isDoingWork, which answers whether any instance anywhere is inside its sync section. Tasks are built for many servers: the server constructor starts at the super root, and the node constructor resolves the server from the node's server id. They all feed that one number, so a caller interested in server A sees true while only server B is syncing.

There is a second, smaller weakness in the same lines. isDoingWork is static synchronized, but startingSync and endingSync are plain static methods doing syncCount++ and syncCount--. Sync tasks probably run on more than one worker thread. Two unsynchronized increments can lose an update, leaving the count off by one for good, and isDoingWork would then report work forever. Since I am reworking this bookkeeping, every mutation goes under the same class lock the reader already uses.

The need follows from the class's job. It fetches children for a specific node of a specific server and broadcasts when done. Code that wants to show a spinner for one server, or avoid reading a node's children while they are being replaced, needs the answer scoped the same way the work is scoped. A caller that must act only after the data is stored currently has to poll the global flag or listen for the broadcast. The broadcast only says one node finished, not that the server is idle.

My plan keeps syncCount and the no-argument isDoingWork exactly as they are, so existing callers keep their meaning. Next to it I keep two maps of in-flight counts, one keyed by server and one keyed by node. An entry exists only while at least one sync is running, so isDoingWork(server) and isDoingWork(node) are a containsKey. Counts rather than booleans matter because two tasks for the same server, for example the super root and a child node, can overlap. The first one ending must not clear the flag while the second still runs.

For the node map I do not key on the node object. processChildren, setLastFetched and save all mutate the node between start and end. If its hashCode depends on any of that state, the decrement would look in the wrong bucket and leave a stale entry, which would make isDoingWork(node) stick at true. Instead I key on a string built from node.getServerId() and node.getMediaId(), the two values the broadcast already uses to identify the node. They are probably fixed for a node's lifetime. execute computes that key once before the try and passes the same string to both startingSync and endingSync, so the end always removes exactly what the start added. The public isDoingWork(node) builds the key the same way.

For servers I key on the ZumoServer object itself. The task's own equals and hashCode already rely on server.equals and server.hashCode, and the sync queue probably deduplicates tasks with them. So the server's equality is probably identity-stable, and keying on it matches how the class already treats servers. I avoid keying on server.getServerInfo().getServerId() because that is only read at the super root today, and I do not want to add a new dependency on server info being present for every node.

The waiting part uses the class monitor. startingSync, endingSync and the queries are static synchronized, so they all lock CombinedAggregateSyncTask.class. waitUntilIdle is static synchronized too and loops while the server has an entry, calling wait on the class object with the remaining time. endingSync calls notifyAll after updating the counts. The loop rechecks the map after every wake-up, so spurious wake-ups and wake-ups meant for other servers are harmless. The method returns true if the server is idle and false once the deadline passes. A timeout of zero or less returns at once with the current state rather than waiting forever. That differs from the wait(0) convention, and I state it in the Javadoc. It throws InterruptedException rather than swallowing it, so callers decide what an interrupt means.

I considered skipping the fetch when a sync for the same node is already running. That would change what execute does and when the broadcast fires, which nobody asked for, so execute keeps its conditions and its return value. Offline and drive servers still skip the whole block, record nothing and return true. I also considered adding extras to the broadcast, such as a success flag. That touches an intent that receivers elsewhere may depend on, so the intent stays as it is.

Null handling stays the same in effect. execute already dereferences server in its condition, so a null server still throws before anything is recorded. A null node used to pass startingSync and throw the NullPointerException from node.isNode() inside the try, with the counter restored in finally. Now computing the node key throws the same exception just before startingSync, so nothing is recorded and the caller sees the same exception type. The new isDoingWork overloads make a bare isDoingWork(null) ambiguous at compile time. No current caller writes that, since the existing uses are the no-argument form and task construction.

An example with the new lines: a task for the super root of server A is inside its fetch while nothing runs for server B. Today isDoingWork() is true, and that is all a caller can learn. Afterwards isDoingWork() is still true, isDoingWork(A) is true, isDoingWork(B) is false, and isDoingWork(superRoot) is true. Suppose a second task then starts for a child node of A. The server count for A becomes 2. When the super root finishes, A drops to 1 and stays reported as busy until the child task's finally runs.

A failure example: getCombinedAggregateNodes throws RemoteServerException for server A's child node. The finally block calls endingSync with the same key, so syncCount, the server entry and the node entry all return to their earlier values. Any thread blocked in waitUntilIdle(A, 5000) is woken, sees no entry for A and returns true. The exception still propagates out of execute as before.

Beyond the class, the header comment and the comments in execute about "the counter" become inaccurate and need to describe the per-server and per-node bookkeeping. The java.util imports grow by HashMap and Map. Nothing else in the file has to move. The constructors, priority, sync body, equals, hashCode and toString keep their behaviour.

A test should pin down several things. Overlapping tasks for one server keep isDoingWork(server) true until the last one ends. A thrown RemoteServerException leaves every map empty afterwards. A drive or offline server never shows up as busy. isDoingWork for a node whose children were replaced during the sync goes back to false, which guards the key choice. waitUntilIdle returns false after its timeout while a sync is held open, and true promptly once the sync ends. With a non-positive timeout it returns immediately.

@@ -2,8 +2,10 @@
  * Fetches the combined aggregate children of one node for a server, stores them on that node, then
  * broadcasts that the sync finished. A task built from a server starts at the super root, and a
  * task built from a node looks up its server from the node's server id. execute runs the fetch
- * only when the server is online and not a drive server. It wraps the fetch in a static counter
- * that isDoingWork reads across all instances. equals and hashCode use node and server, so two
+ * only when the server is online and not a drive server. It wraps the fetch in shared bookkeeping
+ * of running syncs: isDoingWork with no argument reads a count across all instances, and its
+ * overloads tell whether a given server or node is being synced right now. Callers can also wait,
+ * with a timeout, until a server has no sync running. equals and hashCode use node and server, so two
  * tasks for the same pair compare equal.
  */
 package com.elrador.sync.media;
@@ -20,7 +22,9 @@
 import com.elrador.sync.SyncManager;
 import com.elrador.sync.SyncTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CombinedAggregateSyncTask extends SyncTask {
 	private static final String TAG = CombinedAggregateSyncTask.class.getSimpleName();
@@ -29,17 +33,83 @@
 	 * instances; zero means idle.
 	 */
 	private static int syncCount = 0;
+	/**
+	 * Number of execute calls now inside their sync section for each server. A server with no
+	 * running sync has no entry.
+	 */
+	private static final Map<ZumoServer, Integer> serverSyncCounts = new HashMap<ZumoServer, Integer>();
+	/**
+	 * Number of execute calls now inside their sync section for each node, keyed by the node's
+	 * server id and media id so that changes made to the node during the sync do not move its
+	 * entry. A node with no running sync has no entry.
+	 */
+	private static final Map<String, Integer> nodeSyncCounts = new HashMap<String, Integer>();
 
 	public static synchronized boolean isDoingWork() {
 		return syncCount != 0;
 	}
 
-	private static void startingSync() {
+	/**
+	 * Tells whether a sync for the given server is running in any instance of this class.
+	 */
+	public static synchronized boolean isDoingWork(ZumoServer server) {
+		return serverSyncCounts.containsKey(server);
+	}
+
+	/**
+	 * Tells whether a sync for the given node is running in any instance of this class.
+	 */
+	public static synchronized boolean isDoingWork(CombinedAggregateNode node) {
+		return nodeSyncCounts.containsKey(nodeKey(node));
+	}
+
+	/**
+	 * Blocks until no sync for the given server is running, or until timeoutMillis has passed.
+	 * A timeout of zero or less does not wait at all. Returns true if the server has no running
+	 * sync on return, false if the time ran out first.
+	 */
+	public static synchronized boolean waitUntilIdle(ZumoServer server, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (serverSyncCounts.containsKey(server)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			CombinedAggregateSyncTask.class.wait(remaining);
+		}
+		return true;
+	}
+
+	private static String nodeKey(CombinedAggregateNode node) {
+		return node.getServerId() + ":" + node.getMediaId();
+	}
+
+	private static synchronized void startingSync(String nodeKey, ZumoServer server) {
 		syncCount++;
-	}
-
-	private static void endingSync() {
+		increment(serverSyncCounts, server);
+		increment(nodeSyncCounts, nodeKey);
+	}
+
+	private static synchronized void endingSync(String nodeKey, ZumoServer server) {
 		syncCount--;
+		decrement(serverSyncCounts, server);
+		decrement(nodeSyncCounts, nodeKey);
+		CombinedAggregateSyncTask.class.notifyAll();
+	}
+
+	private static <K> void increment(Map<K, Integer> counts, K key) {
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+
+	private static <K> void decrement(Map<K, Integer> counts, K key) {
+		Integer count = counts.get(key);
+		if (count == null || count <= 1) {
+			counts.remove(key);
+		} else {
+			counts.put(key, count - 1);
+		}
 	}
 
 	private CombinedAggregateNode node;
@@ -78,17 +148,18 @@
 
 	@Override
 	public boolean execute() throws RemoteServerException {
-		// Offline or drive servers are skipped and the counter is not touched, yet execute still
-		// returns true.
+		// Offline or drive servers are skipped and no running sync is recorded for them, yet
+		// execute still returns true.
 		if (!server.isZumoDrive() && server.isOnline()) {
-			startingSync();
+			String nodeKey = nodeKey(node);
+			startingSync(nodeKey, server);
 			try {
 				Log.d(TAG, "Syncing CombinedAggreateNodes for server: " + server + ", node=" + node);
 				syncCombinedAggregateNodes();
 			} finally {
-				// This runs even when the fetch throws, so the counter goes back to its earlier
-				// value after a failed sync.
-				endingSync();
+				// This runs even when the fetch throws, so the counts go back to their earlier
+				// values after a failed sync and anyone waiting on this server is woken.
+				endingSync(nodeKey, server);
 			}
 		}
 
